Mandi price rows are display-only. A farmer who finds a useful price can read the commodity, market and the minimum, maximum and modal prices, but cannot pass them on without retyping or taking a screenshot. We want a long press on a price row to open the system share sheet with a short plain-text summary of that row. The summary should use the same wording as the row, so the two never disagree. Placeholder and progress rows stay inert. Tapping, paging and the empty state should behave as they do now.

The adapter has three row types. getItemViewType returns EMPTY_VIEW when items is empty, VIEW_ITEM for a non-null entry and VIEW_PROG for a null one. onBindViewHolder only touches holders that are RecyclerViewHolder instances. For those it sets the commodity, then "state, district", then the market and variety labels, each joined to its value with " - ". The three prices are each the R.string.rs label followed by whatever Utils.priceConvert returns. Nothing in the bind attaches a listener to the row, so a long press on a price row does nothing.

The need comes from what the screen is for. It lists mandi prices, and sending a price to someone is the obvious next step. Right now the user has to copy it by hand. A long press suits this because a plain tap may later be wanted for something else, and long press is the usual gesture for a secondary action on a list row.

Every row string is currently built inline with String.format inside onBindViewHolder. If I compose the share text with its own fresh format calls, the row and the shared message could drift apart the first time someone changes one of them. So I pull the pieces into small private helpers inside the adapter: the location ("%s, %s" of state and district), the market line, the variety line, and a price prefixed with the rs label. The bind and the share text then both use those helpers.

The price helper takes an Object. The bind only ever hands Utils.priceConvert's result straight to a "%s" slot, and I should not assume a narrower type. Formatting that object with "%s%s" next to the rs label produces exactly the string the current inline call produces. The visible row text therefore does not change.

For the share action itself I build an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the summary and EXTRA_SUBJECT holds the commodity, passed through String.valueOf so it goes in as a plain string. I wrap the intent in Intent.createChooser with a null title.

I use the chooser rather than starting ACTION_SEND directly for two reasons. The user always gets to pick the app. And the system resolves the chooser itself, so a device with no matching share target does not throw from our code.

The chooser needs an extra flag in one case. The constructor accepts any Context, and the fragment passes getActivity(). If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, which needs imports for android.app.Activity and android.content.Intent.

The summary has five lines. The first four are the commodity, the location, the market line and the variety line. The fifth shows the minimum and maximum as a range with the modal price in brackets, using the format "%s - %s (%s)". Laying the prices out this way avoids words like "Min" or "Max". This adapter has no string resources for those words, and hard-coding English would clash with the localised labels it already uses.

I put this in a package-private method, buildShareText, rather than inside the listener. That way a test can check the text without firing an intent.

Here is an example. Take a record with commodity "Onion", state "Maharashtra", district "Nashik", market "Lasalgaon" and variety "Red". Today the row shows "Maharashtra, Nashik" in tvLocation, and a long press does nothing because no listener is set. After the change the row shows the same text. A long press then opens the chooser with "Onion", "Maharashtra, Nashik", the market label plus " - Lasalgaon", the variety label plus " - Red", and a final line. That line is the rs label and converted minimum, " - ", the rs label and converted maximum, then the rs label and converted modal price in brackets. The converted numbers are whatever Utils.priceConvert returns for that record, the same values the three price views show.

Recycling is the main edge case. A RecyclerViewHolder is reused for different records as the list scrolls, so the listener cannot be set once when the holder is created. I set it in onBindViewHolder on every bind, capturing the record bound at that moment. A recycled row then always shares the record it currently shows. I use an anonymous View.OnLongClickListener instead of a lambda to match the plain Java style of the file, and it returns true so the long press is consumed. Progress and empty rows are never RecyclerViewHolder instances, and RecyclerView keeps holders separate per view type, so no stale listener can leak onto them. The record is never null here, because VIEW_ITEM is only reported for non-null entries.

The other paths stay as they are. onCreateViewHolder, getItemViewType, the constructor and the RecyclerViewHolder class keep their current lines. The fragment constructs the adapter with getActivity() and the recycler view, and the test casts the list's adapter to this class; both keep working because no public signature changes. The header comment needs a sentence about the long press so it keeps describing the class. The inline "A, B" comment and the rs comment move next to the helpers they now describe.

A test should pin down two things. First, buildShareText for a known record joins the same strings the row views hold, in the order commodity, location, market, variety, price range. Second, after binding a price row, its itemView has a long-click listener that consumes the event. An instrumented test could also check that a long press launches a chooser wrapping a text/plain ACTION_SEND whose EXTRA_TEXT equals buildShareText for that row's record.

@@ -3,11 +3,14 @@
  * the items and the paging hooks. getItemViewType picks one of three row types. An empty list
  * gives a placeholder row, a non-null item gives a price row and a null entry gives a progress
  * row. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in only the
- * price rows.
+ * price rows. A long press on a price row opens the share sheet with a plain-text summary of that
+ * row, built from the same texts the row shows.
  */
 package com.garvelix.mandi;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,19 +67,55 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Empty and progress holders carry no data, so only price rows are bound.
         if (holder instanceof RecyclerViewHolder) {
-            Record item = getItem(position);
+            final Record item = getItem(position);
             RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
             recyclerViewHolder.binding.tvCommodity.setText(item.getCommodity());
-            // A state "A" and a district "B" show as "A, B".
-            recyclerViewHolder.binding.tvLocation.setText(String.format("%s, %s", item.getState(), item.getDistrict()));
-            recyclerViewHolder.binding.tvMarket.setText(String.format("%s - %s", context.getString(R.string.market), item.getMarket()));
-            // Prefixes the R.string.rs label to whatever Utils.priceConvert returns; the max and
-            // modal prices below follow the same pattern.
-            recyclerViewHolder.binding.tvMinPriceValue.setText(String.format("%s%s", context.getString(R.string.rs), Utils.priceConvert(item.getMinPrice())));
-            recyclerViewHolder.binding.tvMaxPriceValue.setText(String.format("%s%s", context.getString(R.string.rs), Utils.priceConvert(item.getMaxPrice())));
-            recyclerViewHolder.binding.tvModelPriceValue.setText(String.format("%s%s", context.getString(R.string.rs), Utils.priceConvert(item.getModalPrice())));
-            recyclerViewHolder.binding.tvVariety.setText(String.format("%s - %s", context.getString(R.string.variety), item.getVariety()));
+            recyclerViewHolder.binding.tvLocation.setText(locationText(item));
+            recyclerViewHolder.binding.tvMarket.setText(marketText(item));
+            recyclerViewHolder.binding.tvMinPriceValue.setText(withRupee(Utils.priceConvert(item.getMinPrice())));
+            recyclerViewHolder.binding.tvMaxPriceValue.setText(withRupee(Utils.priceConvert(item.getMaxPrice())));
+            recyclerViewHolder.binding.tvModelPriceValue.setText(withRupee(Utils.priceConvert(item.getModalPrice())));
+            recyclerViewHolder.binding.tvVariety.setText(varietyText(item));
+            // Set on every bind, so a recycled row always shares the record it currently shows.
+            recyclerViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRecord(item);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of one price row.
+     */
+    private void shareRecord(Record item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(item.getCommodity()));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        Intent chooser = Intent.createChooser(send, null);
+        // A context that is not an activity needs a new task to start the chooser from.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Puts the commodity, location, market and variety on their own lines, then the minimum and
+     * maximum prices as a range with the modal price in brackets.
+     */
+    String buildShareText(Record item) {
+        return String.format("%s\n%s\n%s\n%s\n%s - %s (%s)",
+                item.getCommodity(),
+                locationText(item),
+                marketText(item),
+                varietyText(item),
+                withRupee(Utils.priceConvert(item.getMinPrice())),
+                withRupee(Utils.priceConvert(item.getMaxPrice())),
+                withRupee(Utils.priceConvert(item.getModalPrice())));
     }
 
     @Override
@@ -87,6 +126,24 @@
 
         // A null entry in items stands for the progress row.
         return items.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    // A state "A" and a district "B" show as "A, B".
+    private String locationText(Record item) {
+        return String.format("%s, %s", item.getState(), item.getDistrict());
+    }
+
+    private String marketText(Record item) {
+        return String.format("%s - %s", context.getString(R.string.market), item.getMarket());
+    }
+
+    private String varietyText(Record item) {
+        return String.format("%s - %s", context.getString(R.string.variety), item.getVariety());
+    }
+
+    // Prefixes the R.string.rs label to whatever Utils.priceConvert returned for a price.
+    private String withRupee(Object price) {
+        return String.format("%s%s", context.getString(R.string.rs), price);
     }
 
     /**
